The code that reacts to a tap on a label in the book details dialog is written out twice, once for each kind of label source. Both copies report the same event, ask the same limiter and open the same category search with the same extras. A correction to one can easily miss the other, and the dialog would then behave differently depending on where it was opened from. Tap behaviour, and the hiding of an empty label area, should each be defined once for both sources. Nothing a user or calling screen sees should change.

The dialog has two label branches, chosen by mFromType. The comment above them already says that they differ only in their getters and their label flag: a value of 0 reads getLabelname and getLabel_id with label 0, and any other value reads getmLabelName and getmLabelId with label 1. The code underneath does not make that easy to believe, because each branch carries a complete copy of the tap handling and a reader has to compare the two listeners to confirm it.

Comparing them, I find the same sequence in both. Each builds the umeng map with one entry, calls EventSender.trackEvent with the same pv and uv names and 211, then asks mGetLoadLimit.tryPost(mThis). If that is granted, each fills a SearchParams, builds an Intent for CategorySearchActivity, puts five extras into it and starts it with request code 201. Only the values of category, keyword and label have different origins.

This is a maintenance problem and not a present fault. If someone adds an extra to the search intent or changes the event, the work has to be done twice, and forgetting one copy gives a dialog that is right for one fromtype and wrong for the other. Such a slip is hard to notice, since each listener looks complete on its own. The two copies have already drifted in their comments: the explanations of the tracking order, of the unset clicked value and of the unused fields sit only in the first.

I therefore want one private method, openLabelSearch, to own everything that is common to a tap. Each listener keeps only what belongs to its branch: it creates the SearchParams, assigns category, keyword and label, and hands the object over. The shared method reports the event, consults the limiter, sets searchType and from, and launches the search.

SearchParams is the natural thing to pass. Both listeners fill one already, and it holds exactly the three values that vary. Passing three separate arguments would give a longer signature and would make me restate the type of the category, which these lines never spell out. With the object, each assignment stays just as it is written today, so no conversion creeps in.

I also consider collapsing the two branches into a single loop with the mFromType test moved inside. That removes a little more, but it puts the choice of getters into the middle of the view building, or needs a further helper for it. Keeping the two branches leaves the real difference in plain sight, and once the listeners are short the difference is nearly all that is left in them. Switching between getters according to which one is null would be wrong here, because it would change which label is used, and nothing asks for that.

The order of steps needs care. Today trackEvent runs before tryPost, so a tap that the limiter refuses is still counted. The shared method keeps that order, and the comment saying so moves along with it. What does shift is the creation of the SearchParams: it now happens before the event and the limiter instead of after a granted check. A refused tap therefore builds a small object and drops it. It holds plain assignments and nothing reads it in that case, so this is not observable unless a getter has side effects, which is very unlikely for a bean.

Take a tap with mFromType 0 on a label whose id is 12 and whose name is "action". Under the present lines the event goes out, and if tryPost returns true the intent carries text "action", label 0, category 12, the clicked value that SearchParams starts with, and the book id from cartoonBookRankInfo.getBookid(). Under the new lines the listener stores 12, "action" and 0 in the object, and openLabelSearch sends the same event and then puts the same five extras from it, again with request code 201.

Now take mFromType 1 and a label for which getmLabelId gives 7 and getmLabelName gives "comedy". Both before and after, a granted tap yields text "comedy", label 1 and category 7. If tryPost returns false, both versions send the event and open nothing. The two inputs travel through the same statements in the new form, which is the point of the work.

The limiter stays shared as well. Both listeners ask the mGetLoadLimit field today, and the shared method asks that same field with the same mThis argument, so the number of tryPost calls per tap stays at one. I do not create another limiter, since a separate one would have its own view of what was posted recently, if it works as its name suggests.

The searchType and from fields are set but never put into the intent. I keep both assignments, with the comment that explains them, in the shared method. Dropping them might be harmless, but that is a separate question, and it does not belong in work whose promise is that nothing changes. The clicked value likewise stays unassigned, and its comment now speaks of the class, because the params arrive from a listener.

The other repeated piece is the case of a null or empty label list. Both branches check whether the container is visible and, if so, set it to GONE. That becomes hideLabelContainer, called from both places. The visibility check stays inside it, as does the note that it only skips a redundant call. An empty list with mFromType 0 and one with mFromType 1 both end with the container gone, just as now.

Two comments need to follow the code. The class description should say that label taps go through one method whichever getters supplied the label, and the comment above the branches should name that method, so that the next person puts shared behaviour there. Outside this class nothing needs to move: TiaomanDetailFragment3 and CartoonDetailsActivity open the dialog with an Intent that names CartoonDetailsDialog, and both new methods are private.

A test should pin down the intent for each source: with fromtype 0 and with fromtype 1, tap a label whose two pairs of getters return different values, and check text, label, category, click and bookId along with request code 201. It should also check that a tap refused by the limiter still sends one event and starts nothing, and that an empty label list hides the container for both values. Using different values in the two pairs matters, because with equal ones a mix-up of getters would go unseen.

@@ -3,8 +3,9 @@
  * all read from the intent extra "CartoonBookDetailInfo". onCreate reads the extras, then finds
  * the views, fills them and wires the listeners, in that order, because initData writes into the
  * views that initView finds. The "fromtype" extra chooses which pair of label getters is used.
- * Tapping a label reports an event and, when the limiter allows, opens CategorySearchActivity for
- * that label. Only the close icon ends the activity.
+ * Whichever pair supplied a label, tapping it goes through openLabelSearch, which reports an event
+ * and, when the limiter allows, opens CategorySearchActivity for that label. Only the close icon
+ * ends the activity.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -101,7 +102,8 @@
 			}
 			// The two branches differ only in their getters and label flag. A value of 0 uses
 			// getLabelname and getLabel_id with label 0; any other value uses getmLabelName and
-			// getmLabelId with label 1.
+			// getmLabelId with label 1. What a tap does is the same for both and belongs in
+			// openLabelSearch.
 			if (mFromType == 0) {
 				if (cartoonBookRankInfo.getLabel() != null
 						&& cartoonBookRankInfo.getLabel().size() > 0) {
@@ -115,52 +117,19 @@
 
 							@Override
 							public void onClick(View v) {
-								HashMap<String, String> umengHashMap = new HashMap<String, String>();
-								umengHashMap
-										.put("漫画主页_作品标签按钮", "漫画主页_作品标签按钮");
-								// trackEvent runs on every tap, before and regardless of the
-								// limiter check.
-								EventSender.trackEvent(CartoonDetailsDialog.this,
-										umengHashMap,
-										"event_cartoon_home_label_pv",
-										"event_cartoon_home_label_uv",
-										211);
-								// 标签请求控制
-								if (mGetLoadLimit.tryPost(mThis)) {
-									// 封装searchParams
-									SearchResult.SearchParams mSp = new SearchResult.SearchParams();
-									mSp.category = label.getLabel_id();
-									mSp.keyword = label.getLabelname();
-									// searchType and from are set but are not put into the intent; only
-									// text, click, label and category are passed, along with the
-									// book id.
-									mSp.searchType = SearchPopupController.SEARCH_MODE_CLASSIFY;
-									mSp.from = 1;
-									mSp.label = 0;
-									Intent i = new Intent(CartoonDetailsDialog.this,
-											CategorySearchActivity.class);
-									i.putExtra("text", mSp.keyword);
-									// mSp.clicked is never assigned here, so it carries whatever
-									// value SearchParams starts with.
-									i.putExtra("click", mSp.clicked);
-									i.putExtra("label", mSp.label);
-									i.putExtra("category", mSp.category);
-									i.putExtra("bookId", cartoonBookRankInfo.getBookid());
-									// Both branches launch the search with request code 201 and
-									// the same set of extras.
-									startActivityForResult(i, 201);
-								}
+								// 封装searchParams
+								SearchResult.SearchParams mSp = new SearchResult.SearchParams();
+								mSp.category = label.getLabel_id();
+								mSp.keyword = label.getLabelname();
+								mSp.label = 0;
+								openLabelSearch(mSp);
 								
 							}
 						});
 						dialog_cartoon_details_label_ll.addView(textView);
 					}
 				} else {
-					// With a null or empty label list, the container is removed from the layout.
-					// The visibility check only skips a redundant call.
-					if (dialog_cartoon_details_label_ll.getVisibility() == View.VISIBLE) {
-						dialog_cartoon_details_label_ll.setVisibility(View.GONE);
-					}
+					hideLabelContainer();
 				}
 			} else {
 				if (cartoonBookRankInfo.getLabel() != null
@@ -173,41 +142,19 @@
 
 							@Override
 							public void onClick(View v) {
-								HashMap<String, String> umengHashMap = new HashMap<String, String>();
-								umengHashMap
-										.put("漫画主页_作品标签按钮", "漫画主页_作品标签按钮");
-								EventSender.trackEvent(CartoonDetailsDialog.this,
-										umengHashMap,
-										"event_cartoon_home_label_pv",
-										"event_cartoon_home_label_uv",
-										211);
 								// 封装searchParams
-								// 标签请求控制
-								if (mGetLoadLimit.tryPost(mThis)) {
-									SearchResult.SearchParams mSp = new SearchResult.SearchParams();
-									mSp.category = label.getmLabelId();
-									mSp.keyword = label.getmLabelName();
-									mSp.searchType = SearchPopupController.SEARCH_MODE_CLASSIFY;
-									mSp.from = 1;
-									mSp.label = 1;
-									Intent i = new Intent(CartoonDetailsDialog.this,
-											CategorySearchActivity.class);
-									i.putExtra("text", mSp.keyword);
-									i.putExtra("click", mSp.clicked);
-									i.putExtra("label", mSp.label);
-									i.putExtra("category", mSp.category);
-									i.putExtra("bookId", cartoonBookRankInfo.getBookid());
-									startActivityForResult(i, 201);
-								}
+								SearchResult.SearchParams mSp = new SearchResult.SearchParams();
+								mSp.category = label.getmLabelId();
+								mSp.keyword = label.getmLabelName();
+								mSp.label = 1;
+								openLabelSearch(mSp);
 								
 							}
 						});
 						dialog_cartoon_details_label_ll.addView(textView);
 					}
 				} else {
-					if (dialog_cartoon_details_label_ll.getVisibility() == View.VISIBLE) {
-						dialog_cartoon_details_label_ll.setVisibility(View.GONE);
-					}
+					hideLabelContainer();
 				}
 			}
 		}
@@ -219,6 +166,48 @@
 		dialog_cartoon_details_rl.setOnClickListener(this);
 		dialog_close_iv.setOnClickListener(this);
 		dialog_cartoon_details_content_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles a tap on a label for both label branches: reports the event and, when the limiter
+	 * allows, opens the category search. The caller fills category, keyword and label, the only
+	 * values that depend on the branch.
+	 */
+	private void openLabelSearch(SearchResult.SearchParams mSp) {
+		HashMap<String, String> umengHashMap = new HashMap<String, String>();
+		umengHashMap.put("漫画主页_作品标签按钮", "漫画主页_作品标签按钮");
+		// trackEvent runs on every tap, before and regardless of the limiter check.
+		EventSender.trackEvent(this,
+				umengHashMap,
+				"event_cartoon_home_label_pv",
+				"event_cartoon_home_label_uv",
+				211);
+		// 标签请求控制
+		if (mGetLoadLimit.tryPost(mThis)) {
+			// searchType and from are set but are not put into the intent; only text, click,
+			// label and category are passed, along with the book id.
+			mSp.searchType = SearchPopupController.SEARCH_MODE_CLASSIFY;
+			mSp.from = 1;
+			Intent i = new Intent(this, CategorySearchActivity.class);
+			i.putExtra("text", mSp.keyword);
+			// mSp.clicked is never assigned in this class, so it carries whatever value
+			// SearchParams starts with.
+			i.putExtra("click", mSp.clicked);
+			i.putExtra("label", mSp.label);
+			i.putExtra("category", mSp.category);
+			i.putExtra("bookId", cartoonBookRankInfo.getBookid());
+			startActivityForResult(i, 201);
+		}
+	}
+
+	/**
+	 * Removes the label container from the layout when the label list is null or empty. The
+	 * visibility check only skips a redundant call.
+	 */
+	private void hideLabelContainer() {
+		if (dialog_cartoon_details_label_ll.getVisibility() == View.VISIBLE) {
+			dialog_cartoon_details_label_ll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
